A table can be added to, have rows inserted in front of an existing row, and have single cells overwritten. It cannot replace a whole row, and it cannot insert several rows at a position. Both List methods for this, set with an index and addAll with an index, only report that they are unfinished. Anyone who wants to swap out a row today has to write it cell by cell.

Replacing a row and inserting a batch of rows should work. Rows should be accepted as an array, as varargs or as a collection. They should get the same width check as adding does, and a bad batch must not leave a half-inserted table.

The table keeps its rows as arrays of a fixed width in an ArrayList. Every path that puts a whole row in checks its length against that width first, with the message ERR_ADD_WIDTH. Those paths are add(Collection), add(T[]), add(int, T[]), addRow and insertRow. Two List methods that also put whole rows in are still stubs. addAll(int, Collection) and set(int, T[]) both just throw Err.todo, which probably marks them as unfinished. So the List view the class offers is incomplete exactly where row replacement and bulk insertion would go. Callers who hold an ArrayTable as a List of rows get an exception from two ordinary operations.

For set, the List contract is plain. The index must name an existing row, the new row takes its place, and the old row comes back. I check the index against 0 and size minus 1 with Err.ifOutOfBounds, the same way exchange checks its indexes. Then I check the array length against the width and delegate to ArrayList.set, which already returns the previous element. The array is stored as it is and not copied. That matches add(T[]) and addRow, and the class comment already says arrays handed in are shared with the caller.

Because the table offers addRow and insertRow as varargs forms, I also add a public setRow(int, T...) that simply calls set. This lets a caller write setRow(1, "a", "b") in the same style as addRow("a", "b"). A caller that holds a collection, which add(Collection) already accepts, should be able to replace a row the same way. So there is a setRow(int, Collection<T>) too. It checks the index, builds a fresh array from the collection in iteration order and stores it.

Building that array is exactly what add(Collection) does inline today: a size check, then the unchecked Object[] cast, then filling cells in iteration order. Rather than copy that block, I move it into a private toRowArray helper that does the width check and returns the filled array. add(Collection) then only appends the helper's result. Its behaviour does not change. The width check still runs before anything touches the table, with the same message, and the cells land in the same columns. The comments about the generic array and the iteration order move into the helper, where they stay true.

For addAll(int, Collection), the index bound deliberately differs from insertRow. insertRow accepts only 0 to size minus 1, but the List contract for addAll allows the index to equal the size, which appends. So I use Err.ifOutOfBounds(0, size, index). The existing addAll(Collection) adds row by row and therefore stops halfway when a later row has the wrong width. For the positional form I check every row's length first and only then hand the whole collection to ArrayList.addAll(index, c). A bad row then leaves the table as it was. The return value is ArrayList's, so it is true when the collection was non-empty and false for an empty one, which is what the List contract asks for.

I considered building the positional addAll from repeated calls to add(int, T[]). That would mean tracking a moving index, and it would give the partial-insert behaviour I want to avoid. I also considered filling the other stubs, such as indexOf and remove(Object), at the same time. Those need a decision about whether a row matches by identity or by content, and contains already compares cells rather than rows. That is a separate question, so I leave them alone.

Some examples, with a table of width 2 holding rows A and B. Today set(0, new String[]{"p", "q"}) throws from Err.todo. Afterwards row 0 is p, q and the call returns A's array. setRow(0, "p", "q") gives the same result. setRow(0, List.of("p", "q")) gives equal cells, but in a new array. set(2, ...) fails the bounds check because the largest valid index is 1. Today addAll(2, [C]) throws. Afterwards C is appended and the size is 3. addAll(1, [[x, y], [z]]) fails on the second row's width before anything is inserted, so the table still holds A, B.

With an empty table, set and both setRow forms fail the bounds check, because the upper limit is minus 1. addAll(0, rows) works and behaves like addAll(rows), except that it is all or nothing. A null collection or null array leads to a NullPointerException on size(), length or iteration, as the other add paths already do.

Two more points. Java resolves setRow(index, someList) to the Collection overload before it considers varargs, so even an ArrayTable<Object> gets the intended method. The delegating wrapper that adds titles probably forwards to these methods and simply starts working. The class comment names adding and inserting as the checked paths, so I extend it to cover replacing.

Tests should pin down the following. set returns the old row and the stored array is the same instance as the one passed in. The collection form of setRow stores a new array with cells in order. set and setRow reject an index equal to the size. addAll accepts an index equal to the size. A wrongly sized row anywhere in an addAll batch leaves the size and contents unchanged. add(Collection) still rejects a collection of the wrong size with ERR_ADD_WIDTH.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table as an ArrayList of row arrays whose length is fixed by the width given at
- * construction. Each method that adds or inserts a whole row compares the row's length to that
- * width first, while cell access goes to the stored row array and then to the column. Rows handed
+ * construction. Each method that adds, inserts or replaces a whole row compares the row's length
+ * to that width first, while cell access goes to the stored row array and then to the column. Rows
+ * handed
  * in as arrays are stored as they are, so the caller and the table share them, and get and getRow
  * hand the stored array back out. Sorting and shuffling are handed to Sort with this table as
  * argument.
@@ -54,6 +55,318 @@
 
   @Override
   public void add(final Collection<T> row) {
+    this.table.add(this.toRowArray(row));
+  }
+
+  @Override
+  public void add(final int index, final T[] e) {
+    Err.ifNot(e.length, this.width, ArrayTable.ERR_ADD_WIDTH);
+    this.table.add(index, e);
+  }
+
+  @Override
+  public boolean add(final T[] e) {
+    Err.ifNot(e.length, this.width, ArrayTable.ERR_ADD_WIDTH);
+    this.table.add(e);
+    return true;
+  }
+
+  @Override
+  public boolean addAll(final Collection<? extends T[]> c) {
+    // Add row by row, so the width of each row gets checked
+    for(final T[] e : c)
+      this.add(e);
+    return true;
+  }
+
+  @Override
+  public boolean addAll(final int index, final Collection<? extends T[]> c) {
+    // Unlike insertRow, the index may also equal the size, which puts the rows at the end.
+    Err.ifOutOfBounds(0, this.table.size(), index);
+    // All rows are checked before the first one goes in, so a row of wrong width leaves the table
+    // unchanged.
+    for(final T[] e : c)
+      Err.ifNot(e.length, this.width, ArrayTable.ERR_ADD_WIDTH);
+    return this.table.addAll(index, c);
+  }
+
+  @Override
+  public boolean addRow(final T... row) {
+    Err.ifNot(row.length, this.width, ArrayTable.ERR_ADD_WIDTH);
+    this.table.add(row);
+    return true;
+  }
+
+  @Override
+  public void clear() {
+    this.table.clear();
+  }
+
+  @Override
+  public boolean contains(final Object o) {
+    // Searches cell by cell across all rows; a null cell matches only null.
+    for(final T[] row : this.table)
+      for(final T cell : row)
+        if(Objects.equals(cell, o))
+          return true;
+    return false;
+  }
+
+  @Override
+  public boolean containsAll(final Collection<?> c) {
+    throw Err.todo(c);
+  }
+
+  @Override
+  public ArrayTable<T> copy() {
+    // New table of the same width; each row is added as a copy, so the tables change apart.
+    final ArrayTable<T> result = new ArrayTable<T>(this.width);
+    for(final T[] row : this.table)
+      result.add(row.clone());
+    return result;
+  }
+
+  @Override
+  public void exchange(final int indexA, final int indexB) {
+    // Both indexes must point at an existing row.
+    Err.ifOutOfBounds(0, this.table.size() - 1, indexA);
+    Err.ifOutOfBounds(0, this.table.size() - 1, indexB);
+    // Equal indexes only log a warning and change nothing.
+    if(indexA == indexB) {
+      MOut.warning("Change of " + indexA + " and " + indexB + " not necessary!");
+      return;
+    }
+
+    final T[] buffer = this.table.get(indexA);
+    this.table.set(indexA, this.table.get(indexB));
+    this.table.set(indexB, buffer);
+  }
+
+  @Override
+  public T[] get(final int index) {
+    return this.getRow(index);
+  }
+
+  @Override
+  public T get(final int col, final int row) {
+    // row picks the array first, then col picks the cell; a bad index throws from the ArrayList or
+    // the array, not from Err.
+    return this.table.get(row)[col];
+  }
+
+  @Override
+  public I_List<T> getColumn(final int index) {
+    // Values are gathered top to bottom, one per row, into a new list that is not tied to the
+    // table afterwards.
+    Err.ifOutOfBounds(0, this.width - 1, index);
+    final SimpleList<T> result = new SimpleList<T>(this.table.size());
+    for(final T[] row : this.table)
+      result.add(row[index]);
+    return result;
+  }
+
+  @Override
+  public T[] getRow(final int index) {
+    // Returns the stored array itself, so writing into it changes the table.
+    return this.table.get(index);
+  }
+
+  @Override
+  public int indexOf(final Object o) {
+    throw Err.todo(o);
+  }
+
+  @Override
+  public void insertRow(final int index, final T... row) {
+    // The index must name an existing row: with 3 rows only 0 to 2 pass, and the new row goes in
+    // front of the row that was at index.
+    Err.ifOutOfBounds(0, this.size() - 1, index);
+    Err.ifNot(row.length, this.width, ArrayTable.ERR_ADD_WIDTH);
+    this.table.add(index, row);
+  }
+
+  @Override
+  public boolean isEmpty() {
+    return this.table.isEmpty();
+  }
+
+  @Override
+  public Iterator<T[]> iterator() {
+    return this.table.iterator();
+  }
+
+  @Override
+  public int lastIndexOf(final Object o) {
+    throw Err.todo(o);
+  }
+
+  @Override
+  public ListIterator<T[]> listIterator() {
+    return this.table.listIterator();
+  }
+
+  @Override
+  public ListIterator<T[]> listIterator(final int index) {
+    return this.table.listIterator(index);
+  }
+
+  @Override
+  public T[] remove(final int index) {
+    return this.table.remove(index);
+  }
+
+  @Override
+  public boolean remove(final Object o) {
+    throw Err.todo(o);
+  }
+
+  @Override
+  public boolean removeAll(final Collection<?> c) {
+    throw Err.todo(c);
+  }
+
+  @Override
+  public boolean retainAll(final Collection<?> c) {
+    throw Err.todo(c);
+  }
+
+  @Override
+  public void reverse() {
+    T[] buffer = null;
+    // Swaps from both ends toward the middle: with 5 rows it swaps 0 and 4, then 1 and 3, and row
+    // 2 stays; with 0 or 1 rows the loop never runs.
+    for(int left = 0, right = this.table.size() - 1; left < right; left++, right--) {
+      buffer = this.table.get(left);
+      this.table.set(left, this.table.get(right));
+      this.table.set(right, buffer);
+    }
+
+  }
+
+  @Override
+  public void set(final int col, final int row, final T o) {
+    // Writes straight into the stored row array, so anyone holding that row from getRow sees the
+    // change.
+    this.table.get(row)[col] = o;
+  }
+
+  @Override
+  public T[] set(final int index, final T[] element) {
+    // Replaces an existing row and returns the row that was there; like add, the new array is
+    // stored as it is and not copied.
+    Err.ifOutOfBounds(0, this.table.size() - 1, index);
+    Err.ifNot(element.length, this.width, ArrayTable.ERR_ADD_WIDTH);
+    return this.table.set(index, element);
+  }
+
+  /**
+   * Varargs form of set(int, T[]), matching addRow and insertRow.
+   */
+  public T[] setRow(final int index, final T... row) {
+    return this.set(index, row);
+  }
+
+  /**
+   * Replaces the row at index with the items of the collection, in its iteration order, stored in
+   * a new array. Returns the row that was there.
+   */
+  public T[] setRow(final int index, final Collection<T> row) {
+    Err.ifOutOfBounds(0, this.table.size() - 1, index);
+    return this.table.set(index, this.toRowArray(row));
+  }
+
+  @Override
+  public int size() {
+    return this.table.size();
+  }
+
+  @Override
+  public void sort() {
+    Sort.table(this, null);
+  }
+
+  @Override
+  public void sort(final int... columnOrder) {
+    Sort.table(this, columnOrder);
+  }
+
+  @Override
+  public void sortLike(final int[] newIndexes) {
+    // newIndexes[i] is the old position of the row that ends up at i: for rows A, B, C and [2, 0,
+    // 1] the result is C, A, B.
+    final int size = this.table.size();
+    Err.ifNot(size, newIndexes.length, "Table and order indexes have different length");
+
+    // Rows are collected into a buffer first, because writing into the table while still reading
+    // from it would overwrite rows not yet read.
+    final Object[][] buffer = new Object[size][];
+    for(int i = 0; i < size; i++)
+      buffer[i] = this.table.get(newIndexes[i]);
+
+    for(int i = 0; i < buffer.length; i++)
+      this.table.set(i, (T[])buffer[i]);
+  }
+
+  @Override
+  public void sortRandom() {
+    Sort.sortableRandom(this);
+  }
+
+  @Override
+  public List<T[]> subList(final int fromIndex, final int toIndex) {
+    // A live view of the backing list, so changes through it show in the table.
+    return this.table.subList(fromIndex, toIndex);
+  }
+
+  @Override
+  public Object[] toArray() {
+    // The result holds the stored row arrays themselves, one element per row.
+    return this.table.toArray();
+  }
+
+  @Override
+  public <TA> TA[] toArray(final TA[] a) {
+    return this.table.toArray(a);
+  }
+
+  @Override
+  public String toDescribe() {
+    return this.toString();
+  }
+
+  @Override
+  public String toIdent() {
+    // Produces the class name and the row count, for example ArrayTable<3> for three rows; a
+    // subclass shows its own name.
+    final StringBuilder sb = new StringBuilder();
+    sb.append(this.getClass().getSimpleName());
+    sb.append('<');
+    sb.append(this.size());
+    sb.append('>');
+    return sb.toString();
+  }
+
+  @Override
+  public String toString() {
+    return this.toString(null);
+  }
+
+  /**
+   * titles is handed on to Lib_Table.toString; toString passes null when no titles are given.
+   */
+  public String toString(final String[] titles) {
+    return Lib_Table.toString(this, titles);
+  }
+
+  @Override
+  public int width() {
+    return this.width;
+  }
+
+  /**
+   * Builds a new row array from a collection after checking its size against the width.
+   */
+  private T[] toRowArray(final Collection<T> row) {
     Err.ifNot(row.size(), this.width, ArrayTable.ERR_ADD_WIDTH);
 
     // A generic array cannot be created directly, so an Object[] is cast to T[]; its runtime type
@@ -67,286 +380,7 @@
       rowArray[i] = s;
       i++;
     }
-    this.table.add(rowArray);
-  }
-
-  @Override
-  public void add(final int index, final T[] e) {
-    Err.ifNot(e.length, this.width, ArrayTable.ERR_ADD_WIDTH);
-    this.table.add(index, e);
-  }
-
-  @Override
-  public boolean add(final T[] e) {
-    Err.ifNot(e.length, this.width, ArrayTable.ERR_ADD_WIDTH);
-    this.table.add(e);
-    return true;
-  }
-
-  @Override
-  public boolean addAll(final Collection<? extends T[]> c) {
-    // Add row by row, so the width of each row gets checked
-    for(final T[] e : c)
-      this.add(e);
-    return true;
-  }
-
-  @Override
-  public boolean addAll(final int index, final Collection<? extends T[]> c) {
-    throw Err.todo(c);
-  }
-
-  @Override
-  public boolean addRow(final T... row) {
-    Err.ifNot(row.length, this.width, ArrayTable.ERR_ADD_WIDTH);
-    this.table.add(row);
-    return true;
-  }
-
-  @Override
-  public void clear() {
-    this.table.clear();
-  }
-
-  @Override
-  public boolean contains(final Object o) {
-    // Searches cell by cell across all rows; a null cell matches only null.
-    for(final T[] row : this.table)
-      for(final T cell : row)
-        if(Objects.equals(cell, o))
-          return true;
-    return false;
-  }
-
-  @Override
-  public boolean containsAll(final Collection<?> c) {
-    throw Err.todo(c);
-  }
-
-  @Override
-  public ArrayTable<T> copy() {
-    // New table of the same width; each row is added as a copy, so the tables change apart.
-    final ArrayTable<T> result = new ArrayTable<T>(this.width);
-    for(final T[] row : this.table)
-      result.add(row.clone());
-    return result;
-  }
-
-  @Override
-  public void exchange(final int indexA, final int indexB) {
-    // Both indexes must point at an existing row.
-    Err.ifOutOfBounds(0, this.table.size() - 1, indexA);
-    Err.ifOutOfBounds(0, this.table.size() - 1, indexB);
-    // Equal indexes only log a warning and change nothing.
-    if(indexA == indexB) {
-      MOut.warning("Change of " + indexA + " and " + indexB + " not necessary!");
-      return;
-    }
-
-    final T[] buffer = this.table.get(indexA);
-    this.table.set(indexA, this.table.get(indexB));
-    this.table.set(indexB, buffer);
-  }
-
-  @Override
-  public T[] get(final int index) {
-    return this.getRow(index);
-  }
-
-  @Override
-  public T get(final int col, final int row) {
-    // row picks the array first, then col picks the cell; a bad index throws from the ArrayList or
-    // the array, not from Err.
-    return this.table.get(row)[col];
-  }
-
-  @Override
-  public I_List<T> getColumn(final int index) {
-    // Values are gathered top to bottom, one per row, into a new list that is not tied to the
-    // table afterwards.
-    Err.ifOutOfBounds(0, this.width - 1, index);
-    final SimpleList<T> result = new SimpleList<T>(this.table.size());
-    for(final T[] row : this.table)
-      result.add(row[index]);
-    return result;
-  }
-
-  @Override
-  public T[] getRow(final int index) {
-    // Returns the stored array itself, so writing into it changes the table.
-    return this.table.get(index);
-  }
-
-  @Override
-  public int indexOf(final Object o) {
-    throw Err.todo(o);
-  }
-
-  @Override
-  public void insertRow(final int index, final T... row) {
-    // The index must name an existing row: with 3 rows only 0 to 2 pass, and the new row goes in
-    // front of the row that was at index.
-    Err.ifOutOfBounds(0, this.size() - 1, index);
-    Err.ifNot(row.length, this.width, ArrayTable.ERR_ADD_WIDTH);
-    this.table.add(index, row);
-  }
-
-  @Override
-  public boolean isEmpty() {
-    return this.table.isEmpty();
-  }
-
-  @Override
-  public Iterator<T[]> iterator() {
-    return this.table.iterator();
-  }
-
-  @Override
-  public int lastIndexOf(final Object o) {
-    throw Err.todo(o);
-  }
-
-  @Override
-  public ListIterator<T[]> listIterator() {
-    return this.table.listIterator();
-  }
-
-  @Override
-  public ListIterator<T[]> listIterator(final int index) {
-    return this.table.listIterator(index);
-  }
-
-  @Override
-  public T[] remove(final int index) {
-    return this.table.remove(index);
-  }
-
-  @Override
-  public boolean remove(final Object o) {
-    throw Err.todo(o);
-  }
-
-  @Override
-  public boolean removeAll(final Collection<?> c) {
-    throw Err.todo(c);
-  }
-
-  @Override
-  public boolean retainAll(final Collection<?> c) {
-    throw Err.todo(c);
-  }
-
-  @Override
-  public void reverse() {
-    T[] buffer = null;
-    // Swaps from both ends toward the middle: with 5 rows it swaps 0 and 4, then 1 and 3, and row
-    // 2 stays; with 0 or 1 rows the loop never runs.
-    for(int left = 0, right = this.table.size() - 1; left < right; left++, right--) {
-      buffer = this.table.get(left);
-      this.table.set(left, this.table.get(right));
-      this.table.set(right, buffer);
-    }
-
-  }
-
-  @Override
-  public void set(final int col, final int row, final T o) {
-    // Writes straight into the stored row array, so anyone holding that row from getRow sees the
-    // change.
-    this.table.get(row)[col] = o;
-  }
-
-  @Override
-  public T[] set(final int index, final T[] element) {
-    throw Err.todo(index, element);
-  }
-
-  @Override
-  public int size() {
-    return this.table.size();
-  }
-
-  @Override
-  public void sort() {
-    Sort.table(this, null);
-  }
-
-  @Override
-  public void sort(final int... columnOrder) {
-    Sort.table(this, columnOrder);
-  }
-
-  @Override
-  public void sortLike(final int[] newIndexes) {
-    // newIndexes[i] is the old position of the row that ends up at i: for rows A, B, C and [2, 0,
-    // 1] the result is C, A, B.
-    final int size = this.table.size();
-    Err.ifNot(size, newIndexes.length, "Table and order indexes have different length");
-
-    // Rows are collected into a buffer first, because writing into the table while still reading
-    // from it would overwrite rows not yet read.
-    final Object[][] buffer = new Object[size][];
-    for(int i = 0; i < size; i++)
-      buffer[i] = this.table.get(newIndexes[i]);
-
-    for(int i = 0; i < buffer.length; i++)
-      this.table.set(i, (T[])buffer[i]);
-  }
-
-  @Override
-  public void sortRandom() {
-    Sort.sortableRandom(this);
-  }
-
-  @Override
-  public List<T[]> subList(final int fromIndex, final int toIndex) {
-    // A live view of the backing list, so changes through it show in the table.
-    return this.table.subList(fromIndex, toIndex);
-  }
-
-  @Override
-  public Object[] toArray() {
-    // The result holds the stored row arrays themselves, one element per row.
-    return this.table.toArray();
-  }
-
-  @Override
-  public <TA> TA[] toArray(final TA[] a) {
-    return this.table.toArray(a);
-  }
-
-  @Override
-  public String toDescribe() {
-    return this.toString();
-  }
-
-  @Override
-  public String toIdent() {
-    // Produces the class name and the row count, for example ArrayTable<3> for three rows; a
-    // subclass shows its own name.
-    final StringBuilder sb = new StringBuilder();
-    sb.append(this.getClass().getSimpleName());
-    sb.append('<');
-    sb.append(this.size());
-    sb.append('>');
-    return sb.toString();
-  }
-
-  @Override
-  public String toString() {
-    return this.toString(null);
-  }
-
-  /**
-   * titles is handed on to Lib_Table.toString; toString passes null when no titles are given.
-   */
-  public String toString(final String[] titles) {
-    return Lib_Table.toString(this, titles);
-  }
-
-  @Override
-  public int width() {
-    return this.width;
+    return rowArray;
   }
 
 }
